When Print All Bills meets accounts that are in use elsewhere, it puts up a separate message for each one, in the middle of the print run. Staff have to deal with several popups between bills and remember which tables were missed. Print every bill that can be printed first, then show a single message at the end naming all the accounts that were locked. Wording for one locked account should stay as it is.

gotPrintAllBills walks the accounts in the chooser and prints each one it can. When an account is neither the current one nor available to lock, the loop calls Dialogs.displayOkDialog on the spot, with that account's text followed by the IS_LOCKED_AND_CANNOT_BE_PRINTED literal. The reporting sits inside the loop, so the number of dialogs equals the number of locked accounts, and each one appears as soon as the loop reaches its account. The dialog probably waits for the user, in which case the remaining bills wait too.

Take four accounts A, B, C and D, where A is current, C is free, and B and D are held by other users. Assuming any details asked for are supplied, the present code prints A, shows a dialog for B, prints C, then shows a second dialog for D. What I want is A and C printed without interruption, then one dialog with a line for B and a line for D. With only B locked, the message is B's text, a space and the same literal, exactly as now; only its moment changes, from mid-run to the end. With nothing locked there is no dialog, as today.

I collect the locked accounts in a list during the loop and hand that list to a small private method once the loop is over. Checking for locked accounts before printing anything would also give one message, but a lock can be taken or released while the other bills print, so the outcome of each actual attempt is the more reliable thing to report. I also don't retry the locked accounts at the end: that would change which bills come out, and the need here is only about how the skipped ones are reported.

The existing literal reads as a statement about one account, so joining names with commas in front of it would read badly and a plural would need new translated text. Repeating the full sentence per account, separated by a newline, reuses the translations already there. The title stays PRINT_JOB_CANCELLED. Whether the dialog lays out a newline as a line break still has to be checked on a terminal, along with how it copes with a long list. One consequence to accept is that if printing throws partway through, the locked accounts gathered so far are not reported, whereas today their dialogs would already have been shown.

The comment above the loop says a locked account just shows a dialog, which stops being true, so it has to be reworded. A test should start ordering on several accounts, lock two of them under another user, and check that exactly one dialog appears after the free accounts have printed, naming both in chooser order. A second case with a single locked account should pin the unchanged text, and a third with none locked should expect no dialog at all.

@@ -9,6 +9,7 @@
  */
 package zennerex.gui.screens.ordering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -193,8 +194,10 @@
 	public void gotPrintAllBills() {
         // The current account is already locked by this session, so it prints directly. Any other
         // account is printed only if it is unlocked and can be locked, and finally always unlocks
-        // it again. A locked account just shows a dialog, and printing happens only when addInfo
+        // it again. Locked accounts are collected and reported together once the others have been
+        // handled, so no locked dialog interrupts the run. Printing happens only when addInfo
         // returns true.
+        final List<Account> lockedAccounts = new ArrayList<Account>();
         for (Account acc: chooseAccount.getAccounts()) {
             if (acc.equals(currentAccount)) {
                 if (ZennerexSaveAccount.getInstance().addInfo(acc)) {
@@ -209,9 +212,27 @@
                     acc.unlock();
                 }
             } else {
-                Dialogs.displayOkDialog(acc.toString() + " " + Internationalization.getLiteralFor("IS_LOCKED_AND_CANNOT_BE_PRINTED"), Internationalization.getLiteralFor("PRINT_JOB_CANCELLED"));
+                lockedAccounts.add(acc);
             }
         }
+        if (!lockedAccounts.isEmpty()) {
+            displayLockedAccounts(lockedAccounts);
+        }
+    }
+
+    /**
+     * Shows one dialog with a line for each account that Print All Bills had to skip because it
+     * was locked, in the order they were met.
+     */
+    private void displayLockedAccounts(final List<Account> lockedAccounts) {
+        final StringBuilder message = new StringBuilder();
+        for (Account locked: lockedAccounts) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(locked.toString()).append(" ").append(Internationalization.getLiteralFor("IS_LOCKED_AND_CANNOT_BE_PRINTED"));
+        }
+        Dialogs.displayOkDialog(message.toString(), Internationalization.getLiteralFor("PRINT_JOB_CANCELLED"));
     }	
 	
 	private void doOrderAccountItems() {
